The scrollbar knob on our lazy lists is painted at full strength the whole time, even when nobody is touching the list. On reading screens it sits permanently over the edge of the content and distracts from it. Screens should be able to ask for a knob that fades to a chosen opacity, including fully invisible, once the list has been at rest for a configurable time, and that comes back quickly when scrolling starts. Lists that do not ask for this must keep the constant knob they have now, with no changes to their calls.

The scrollbar modifier calls drawContent() and then paints the knob over the result with drawRoundRect. That call receives a color, a position, a size and a corner radius, but no alpha, so the knob always appears at the full strength of knobColor. Nothing in the parameters lets a screen say that the knob matters only during scrolling. The knob therefore covers a strip of the content for as long as the list overflows.

The information needed is already at hand. The modifier receives a LazyListState, and isScrollInProgress on that state is true during a drag, a fling or an animated scroll, and false otherwise. What is missing is a way to turn that Boolean into a smoothly changing alpha and to feed the alpha into the draw call.

For the option itself I prefer an opacity to a Boolean. A parameter idleAlpha with the default 1f describes today's behaviour, 0f describes a knob that vanishes, and a value such as 0.3f leaves a faint hint that there is more to scroll. A Boolean would cover only the first two cases and would probably need a companion parameter soon. The second parameter, idleDelayMillis, defaults to 1000, so that a short pause between two swipes does not make the knob flicker.

A caller could try to do this from outside by animating knobColor, but then every screen would repeat the same animation, and each animated colour would have to be read during composition in order to be passed in. Wrapping the list in an alpha layer is no solution either, because the modifier draws the content and the knob in the same block, and the content would fade as well. The fade belongs next to the drawing of the knob.

Animating needs composition, and a plain drawWithContent modifier has none. I therefore let scrollbar choose between two routes. When idleAlpha is 1f or more, it returns the drawing modifier directly with a constant alpha of 1f, so lists that do not fade pay nothing for the option. Otherwise it wraps the same drawing in composed, where animateKnobAlpha can call animateFloatAsState. The drawing itself moves under a private scrollbarKnob function, so that both routes share one body.

I pass the alpha as a lambda, knobAlpha, rather than as a Float. The animated State is then read inside the draw block, which means that each animation frame invalidates drawing only. Reading it in the composed block would recompose the modifier on every frame of the fade. The composed block still reads isScrollInProgress, but that value changes only when scrolling starts or stops.

The two directions need different timing. While the list scrolls, the target is 1f and the tween takes KNOB_FADE_IN_MILLIS, which is 150, with no delay, because the knob is useful right away. Once the list rests, the target is idleAlpha and the tween takes KNOB_FADE_OUT_MILLIS, which is 400, after waiting idleDelayMillis. If the user scrolls again during the wait or the fade, the target flips back to 1f and the animation continues from the current alpha, so there is no jump.

Take a list with idleAlpha = 0f and the default delay, where the user scrolls for a while and then lets the list come to rest. Under the present lines the knob stays at alpha 1 for good, since no such option exists and drawRoundRect is given no alpha. Under the new lines it stays at 1 for the first 1000 ms of rest, then fades, and reaches 0 about 1400 ms after the scroll ended. A call that passes only state and horizontal takes the first route and gets alpha 1f at every moment, which is also what drawRoundRect uses when alpha is omitted.

A second example concerns translucent colours. With a knobColor of black at 50 percent opacity and idleAlpha = 0.3f, the knob today is always drawn at 0.5. With the option, it is drawn at 0.5 while scrolling and at 0.5 times 0.3, which is 0.15, when idle. The alpha argument of drawRoundRect multiplies the alpha of the colour, so callers who already chose a soft knob keep that softness as their maximum.

When the alpha is 0 there is nothing to paint, so the draw block returns before it reads state.layoutInfo. That saves the knob computation and also means that a hidden knob does not redraw because of layout changes. It still comes back, because the alpha has been read in the same block and a change to it triggers a new draw. A negative idleAlpha is raised to 0f before it becomes the target, and anything above 1f falls into the constant route, so the alpha passed to drawRoundRect stays within 0 to 1.

Two behaviours deserve a mention. animateFloatAsState starts at its first target, so a list that has never been scrolled opens with the knob already at idleAlpha and not with a flash of the full knob; I state this in the KDoc, because with 0f the user sees no knob until the first scroll. An instant jump through scrollToItem probably begins and ends its scroll so quickly that the knob hardly shows. I accept that, but it should be checked on a screen that jumps.

Compatibility is simple. Both new parameters come last and have defaults, so existing positional and named calls still compile and produce the same knob. The imports animateFloatAsState and tween come from Compose's animation-core, which the foundation library already brings in as an API dependency, so no build change should be needed. The KDoc of scrollbar has to describe the fade, and the header comment of the file can mention it too.

A test should drive the Compose test clock by hand. With idleAlpha = 0f it should find no knob pixels before the first scroll, a full knob during a scroll and shortly after it ends, and none again once 1400 ms plus a frame have passed. A second scroll that starts during the wait should keep the knob visible. Another case should leave the new parameters out and confirm that the knob is present at rest after several seconds, and one with 0.3f should confirm that the idle knob is faint but not gone.

@@ -1,15 +1,19 @@
 /*
  * Modifier helpers shared by the screens: conditional chaining, a click without ripple, an inner
- * shadow and a scrollbar knob for lazy lists.
+ * shadow and a scrollbar knob for lazy lists that can fade while the list is idle.
  */
 package com.cyroro.foloStudy.utils
 
 import android.graphics.BlurMaskFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -23,6 +27,10 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Durations of the scrollbar knob's fade: it appears quickly and leaves more slowly.
+private const val KNOB_FADE_IN_MILLIS = 150
+private const val KNOB_FADE_OUT_MILLIS = 400
 
 /**
  * Applies modifier to this chain only when condition holds; otherwise the chain is unchanged.
@@ -91,6 +99,10 @@
  * Draws a knob showing which part of the list is visible, along the end (alignEnd) or start edge
  * for a vertical list, the bottom or top edge for a horizontal one. Nothing is drawn while the
  * whole list fits.
+ *
+ * Once the list has been idle for idleDelayMillis, the knob fades to idleAlpha (0 hides it); it
+ * returns to full strength when scrolling starts. A list that has not been scrolled yet starts at
+ * idleAlpha. With the default of 1 the knob never fades.
  */
 fun Modifier.scrollbar(
     state: LazyListState,
@@ -99,8 +111,69 @@
     thickness: Dp = 4.dp,
     knobCornerRadius: Dp = 4.dp,
     knobColor: Color = Color.Black,
+    idleAlpha: Float = 1f,
+    idleDelayMillis: Int = 1000,
+): Modifier =
+    if (idleAlpha >= 1f) {
+        scrollbarKnob(
+            state = state,
+            horizontal = horizontal,
+            alignEnd = alignEnd,
+            thickness = thickness,
+            knobCornerRadius = knobCornerRadius,
+            knobColor = knobColor,
+            knobAlpha = { 1f }
+        )
+    } else {
+        composed {
+            val animatedAlpha = animateKnobAlpha(state, idleAlpha, idleDelayMillis)
+            scrollbarKnob(
+                state = state,
+                horizontal = horizontal,
+                alignEnd = alignEnd,
+                thickness = thickness,
+                knobCornerRadius = knobCornerRadius,
+                knobColor = knobColor,
+                knobAlpha = { animatedAlpha.value }
+            )
+        }
+    }
+
+/**
+ * Alpha of the knob: 1 while the list scrolls, idleAlpha after it has rested for idleDelayMillis.
+ */
+@Composable
+private fun animateKnobAlpha(
+    state: LazyListState,
+    idleAlpha: Float,
+    idleDelayMillis: Int,
+): State<Float> {
+    val scrolling = state.isScrollInProgress
+    return animateFloatAsState(
+        targetValue = if (scrolling) 1f else idleAlpha.coerceAtLeast(0f),
+        animationSpec = if (scrolling) {
+            tween(durationMillis = KNOB_FADE_IN_MILLIS)
+        } else {
+            tween(durationMillis = KNOB_FADE_OUT_MILLIS, delayMillis = idleDelayMillis)
+        }
+    )
+}
+
+/**
+ * Draws the knob itself. knobAlpha is read while drawing, so a fade does not recompose anything.
+ */
+private fun Modifier.scrollbarKnob(
+    state: LazyListState,
+    horizontal: Boolean,
+    alignEnd: Boolean,
+    thickness: Dp,
+    knobCornerRadius: Dp,
+    knobColor: Color,
+    knobAlpha: () -> Float,
 ): Modifier = drawWithContent {
     drawContent()
+    val alpha = knobAlpha()
+    if (alpha <= 0f) return@drawWithContent
     val layoutInfo = state.layoutInfo
     val visibleItems = layoutInfo.visibleItemsInfo
     if (visibleItems.isEmpty() || layoutInfo.totalItemsCount == 0) return@drawWithContent
@@ -125,6 +198,7 @@
         color = knobColor,
         topLeft = topLeft,
         size = knobSize,
-        cornerRadius = CornerRadius(knobCornerRadius.toPx())
+        cornerRadius = CornerRadius(knobCornerRadius.toPx()),
+        alpha = alpha
     )
 }
